When one of the home tab tests fails, the failure usually says nothing useful. If the fragment starts no activity, the first test dies with a bare NullPointerException. If the channels never reach three tabs, the second test reports only that a condition was false, without the tab count or the tab titles. If the removed fragment still reacts to a failed publish, the last test prints two integers. Each failure should say what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

Today the three tests assert with the bare JUnit forms, which carry no message. That is enough when everything passes, but the failure output is close to useless. In firstLaunchAsksForInterests the intent comes from shadowOf(host).getNextStartedActivity() and is dereferenced at once through next.getComponent().getClassName(). If NewHomeFragment decides not to start SelectInterestActivity, for example because it read spkey_onboard differently, next is null. The test then ends in a NullPointerException, which looks like a bug in the test rather than a wrong decision by the fragment.

In channelsBecomeTabs the heaviest check is assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 3)). When the channels arrive late, arrive short, or never arrive, the only output is an AssertionError with no text. The count the TabLayout actually reached is lost, and so are the titles it holds, although those would tell at once whether the response was parsed at all. Take an input where the channel load yields two tabs. Today the output is a bare AssertionError. After the change the message reads "expected 3 channel tabs but found 2", followed by the two titles in brackets. The same gap affects the view lookups: fragment.getView(), findViewById(R.id.ie) and findViewById(R.id.ux) are all used without a check. A layout change would again surface as a NullPointerException rather than as a statement about which view is missing.

The last test compares View.GONE with tvPublishFailure.getVisibility(). On failure JUnit prints "expected:<8> but was:<0>", which means nothing unless you know the constant values. The test also rests on a precondition it never confirms: that the remove transaction really detached the fragment before the publish event was pushed. If the remove did not take, the failure would blame the listener cleanup when the setup itself was wrong.

I will give every assertion a message that names the expectation and shows what was found. I will also put assertNotNull in front of each value the tests currently dereference blindly. Those checks only turn crashes into readable failures, so every condition that passes today still passes. Where the old code polled and asserted in one expression, I will keep the waitFor result in a local boolean. The message can then read tabs.getTabCount() after polling has ended, so it reports the final state and not the state at some earlier moment. The poll itself and its condition stay exactly as they are.

Two small private static helpers keep the messages readable. One turns a TabLayout into a bracketed list of its tab titles. It uses String.valueOf on each title, so a tab with null text shows "null" instead of throwing while the message is being built. It also copes with a null Tab from getTabAt. The other maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number for anything else. Both use only TabLayout and View, which the file already imports.

For the removed fragment I add a check that fragment.isAdded() is false right after the remove commitNow, with a message that says the remove did not take effect. This adds assertFalse to the static imports next to assertNotNull. It is a new assertion rather than a loosened one, and since commitNow runs synchronously it should hold whenever the test's own premise holds. The final visibility assertion keeps View.GONE as its expected value. Its message names the show id pushed through PublishQueue and the visibility found, by name.

I consider using a logger or printing to System.out instead, but test output is only reliably seen through the assertion message. Robolectric also runs under build tools that often swallow stdout. Messages on the assertions are the channel that always reaches whoever reads the failure, so that is where the diagnostics belong.

Some edge cases need care. Building the tab list in a message is evaluated eagerly even when the assertion passes. That costs a short loop over at most a handful of tabs and has no side effects on the TabLayout. The string for the last test calls show.getShow_id(), which the test has already set from PublishQueue.LOCAL_PREFIX, so no new state is touched. In the first test the reset check still reads spkey_onboard with "1" as the default. A missing key therefore still fails, and the message now says the flag was not reset. The wifi() setup calls stay where they are, and the last test still runs without one, as before.

The file's header comment describes what each test does. I extend it with one sentence saying that every assertion explains itself, so a later maintainer adding a case keeps to the same convention. The class javadoc and the comments inside the tests remain true. The polling comment still describes the polling, and the comment about the -1 progress still describes the failed-publish signal.

What the tests pin down is unchanged: the interest screen is started on first launch and the flag reset, three channel tabs with the given first and third titles and a matching pager, and no reaction from a removed fragment. What changes is that each of those failing modes now produces a sentence. That sentence identifies the wrong screen, the missing view, the actual tab count and titles, or the actual visibility name.

@@ -5,10 +5,14 @@
  * adds the fragment with commitNow, so its view and start-up work exist before any assert runs.
  * The last test removes the fragment and only then pushes a failing item through the shared
  * PublishQueue singleton, checking that the removed fragment's failure text stays hidden.
+ * Every assertion carries a message naming what was expected and what was actually found, so a
+ * failure can be read without rerunning the test under a debugger.
  */
 package com.selvovel.dbm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,14 @@
         // recorded when shadowOf reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewHomeFragment()).commitNow();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectInterestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", SpUtils.getString("spkey_onboard", "1"));
+        // Without these checks a fragment that started nothing fails with a bare
+        // NullPointerException on next.getComponent(), which says nothing about what it did.
+        assertNotNull("adding NewHomeFragment with spkey_onboard=\"1\" started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("first launch started the wrong screen: " + next,
+                SelectInterestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("spkey_onboard was not reset after the interest screen was started",
+                "0", SpUtils.getString("spkey_onboard", "1"));
     }
 
     @Test
@@ -60,15 +70,24 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewHomeFragment fragment = new NewHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("NewHomeFragment has no view after commitNow", fragment.getView());
         final TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.ie);
+        assertNotNull("the home view has no TabLayout under R.id.ie", tabs);
         // The channels arrive asynchronously, so the test polls with AppTestSupport.waitFor until
-        // three tabs exist instead of asserting at once.
-        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 3));
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("视频", tabs.getTabAt(2).getText().toString());
+        // three tabs exist instead of asserting at once. The result is kept so the message can
+        // report the count and titles as they stand once polling has ended.
+        boolean threeTabs = AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
+        assertTrue("expected 3 channel tabs but found " + tabs.getTabCount() + " " + tabTexts(tabs),
+                threeTabs);
+        assertEquals("first tab of " + tabTexts(tabs), "推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals("third tab of " + tabTexts(tabs), "视频", tabs.getTabAt(2).getText().toString());
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.ux);
+        assertNotNull("the home view has no ViewPager under R.id.ux", pager);
+        assertNotNull("the ViewPager has no adapter although the tabs are " + tabTexts(tabs),
+                pager.getAdapter());
         // The tabs and the pager must agree: three pages for three tabs.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pager pages do not match the tabs " + tabTexts(tabs),
+                3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -80,12 +99,44 @@
         // Removing the fragment before any publish event is the point of this test. A listener
         // still registered on the queue would be the one that reacts.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // If the remove did not take, a failure below would wrongly blame the listener cleanup.
+        assertFalse("NewHomeFragment is still added after the remove transaction", fragment.isAdded());
         VehicleUserShowEntity show = new VehicleUserShowEntity();
         show.setShow_id(PublishQueue.LOCAL_PREFIX + "1");
         PublishQueue.getInstance().add(show);
         // A progress of -1 for a show id built from LOCAL_PREFIX is how this test reports a failed
         // publish to the queue's listeners.
         PublishQueue.getInstance().updateProgress(show.getShow_id(), -1);
-        assertEquals(View.GONE, fragment.tvPublishFailure.getVisibility());
+        int visibility = fragment.tvPublishFailure.getVisibility();
+        assertEquals("removed NewHomeFragment still reacted to the failed publish of "
+                        + show.getShow_id() + ": tvPublishFailure is " + visibilityName(visibility),
+                View.GONE, visibility);
+    }
+
+    /** Lists the tab titles as "[a, b, c]" for assertion messages. */
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.append(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Names a View visibility constant for assertion messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
